The approve and reject tests for the superior-dealer screen each spell out the same decision flow: open the first row's popup, press a button, look up association as2 on the stub server, then wait for its new state and for the pending list to empty. The two copies differ only in the remark, the button and the expected state. They should share one path so they cannot drift apart, with every existing check kept.

Both pending-row tests run the same steps. Each one calls openPopup, clicks a button inside the popup, fetches as2 with server.state().find("associations", "associatedStoresRecordId", "as2"), and then calls Backend.await on a condition that joins the state check and rv.getAdapter().getItemCount() == 0. The approve test also types a remark into et_remark before clicking btn_approval. The reject test clicks btn_reject and leaves the remark empty. The explanation of why as2 is read once and then polled sits only in the approve test, so the reject test depends on a comment it does not contain. If the lookup key or the wait condition changes, both copies have to change together.

I will pull the flow into one private helper next to text(). It takes the remark, the button id and the expected state, and returns the server-side as2 object. A null remark means the field is not touched, which is exactly what the reject path does now. The helper returns as2 so the approve test can still assert auditReason after the wait. Both tests keep their toast assertions. openPopup stays as it is, because the spinner test calls it on its own and needs the popup view itself, not a decision. I thought about a smaller helper that only wraps the as2 lookup. That would leave the wait condition, the part most likely to diverge, still duplicated, so it does not go far enough.

Order matters, and the helper keeps it. The popup opens and its button is clicked before as2 is looked up, and the await is still a single combined condition. The state check and the empty list are awaited together, as the moved comment says. The approve test still checks the dealer name and the "审核" label on the row before it opens the popup. The comment about the reject path leaving the remark empty stays above the reject call, where it still holds. No assertion is dropped or loosened.

Here is the approve case. Today it sets et_remark to "同意", clicks btn_approval, and waits for "1".equals(state) with zero items. Then it checks auditReason "同意" and the toast "绑定成功". After the change, decideFirstRow("同意", R.id.btn_approval, "1") runs the same clicks and the same wait, and the test then makes those same two assertions on the returned object. For reject, decideFirstRow(null, R.id.btn_reject, "3") leaves et_remark untouched, waits for "3" and an empty list, and the test checks "驳回成功".

Nothing outside this test class calls these methods, and the helper is private, so no other code is affected. If later tests decide a different association, the hard-coded "as2" in the helper would be the next thing to turn into a parameter. No current test needs that, so I am not adding it now.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Opens the first row's popup, enters the remark unless it is null, clicks the given decision
+     * button and waits until as2 reaches the expected state and the row has left the pending list.
+     */
+    private JsonObject decideFirstRow(String remark, int buttonId, String expectedState) {
+        View popup = openPopup();
+        if (remark != null) {
+            ((EditText) popup.findViewById(R.id.et_remark)).setText(remark);
+        }
+        popup.findViewById(buttonId).performClick();
+        // as2 is polled in the await below, so its fields must change where the server keeps them;
+        // reading it once is enough.
+        JsonObject as2 = server.state().find("associations", "associatedStoresRecordId", "as2");
+        // Both are awaited together: the record reaches the expected state and the decided row
+        // leaves the pending list.
+        Backend.await(() -> expectedState.equals(as2.get("state").getAsString()) && rv.getAdapter().getItemCount() == 0);
+        return as2;
+    }
+
+    /**
      * Clicks the first row's function button and returns the content of the latest popup window in
      * the application, so it needs a laid-out first row.
      */
@@ -80,27 +99,16 @@
         View row = rv.getChildAt(0);
         assertEquals("上海乐育经销商", text(row, R.id.tv_dealer_name));
         assertEquals("审核", text(row, R.id.btn_function));
-        View popup = openPopup();
-        ((EditText) popup.findViewById(R.id.et_remark)).setText("同意");
-        popup.findViewById(R.id.btn_approval).performClick();
-        // as2 is polled in the await below, so its fields must change where the server keeps them;
-        // reading it once is enough.
-        JsonObject as2 = server.state().find("associations", "associatedStoresRecordId", "as2");
-        // Both are awaited together: the record reaches state "1" and the approved row leaves the
-        // pending list.
-        Backend.await(() -> "1".equals(as2.get("state").getAsString()) && rv.getAdapter().getItemCount() == 0);
+        JsonObject as2 = decideFirstRow("同意", R.id.btn_approval, "1");
         assertEquals("同意", as2.get("auditReason").getAsString());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pendingDealerIsRejected() {
-        View popup = openPopup();
         // The reject path leaves the remark empty; only the new state "3", the emptied list and
         // the toast are checked.
-        popup.findViewById(R.id.btn_reject).performClick();
-        JsonObject as2 = server.state().find("associations", "associatedStoresRecordId", "as2");
-        Backend.await(() -> "3".equals(as2.get("state").getAsString()) && rv.getAdapter().getItemCount() == 0);
+        decideFirstRow(null, R.id.btn_reject, "3");
         assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
     }
 
